A collapse only goes one way. Once it has run, the incoming item is in the scene and, for type 1, the source is hidden and gone from the scene list. To step a scene back, a caller must work out by hand what the swap changed. Let a collapse be taken back on request, on a following tick as the swap itself is. The source should return to its old place in the draw order, and an incoming item that the collapse brought in should leave. An incoming item that was already on screen may stay where the collapse put it. Scenes that never ask for this must play as before.

The swap is split between start and tick. start moves target2 onto the source's coordinates, marks it running and sets up to two flags: targetHidden when target2 was invisible, hideOnEnd when animType is 1. The next tick acts on those flags. It makes target2 visible and appends it to sceneObjects, then for type 1 it hides the source, passes it to renderToCache and removes it from the list. Both flags are cleared as they are used, and after that nothing in the object says what the swap did.

That loss of information is the root of the problem. When the tick is over, target2 is visible whether it was hidden at start or not, so a caller cannot tell whether undoing the swap means taking it out. The source's place in the list is lost as well, because the remove call discards it. A caller who simply appends the source again puts it at the end, which probably means it is drawn over items that used to cover it.

So the tick has to remember two facts at the moment it makes each change. When it adds target2 I keep a reference to that item in shownItem, and just before it removes the source I record the source's index in sourceIndex. I prefer a reference to a boolean because target2 can be pointed at another object later, and the reversal has to remove the item that really went into the scene. An index of -1 stands for no source to put back.

The reversal itself could run straight away inside the method the caller uses, which would be shorter. I don't do that, because this class already defers every scene list change from start to tick, probably so that the list only changes while the stage is being stepped. requestReverse therefore leaves the scene list alone and sets reversePending, and the next tick does the work. The price is that a reversal needs one more tick, so whoever calls it on an animation that is no longer being ticked will see nothing happen. That still has to be checked wherever a caller is added.

Order matters inside undoSwap. The swap appends the incoming item first and removes the source second, so the undo inserts the source first and removes the shown item second. Take a scene list of sky, card, label, with a hidden chip as target2, card as the source and type 1. Today the tick leaves sky, label, chip, and there is no way back from there. With the new lines the same tick gives the same list but also records index 1 and chip. A requested reversal then goes through sky, card, label, chip and ends at sky, card, label, with card visible and chip hidden.

The list can change between the swap and the reversal, so the index is a best effort. If sky and label have both left in the meantime, the list is just chip, with size 1; index 1 still fits, and the result after chip leaves is card alone. If chip has gone too, the size is 0, and inserting at 1 would throw, so I cap the index at the current size. I also skip the insertion when the source is already in the list, since other code may have put it back and a second entry would be wrong.

For any type other than 1 the source is never hidden, so sourceIndex stays at -1 and the reversal only takes out the item it added. If target2 was already visible at start, shownItem stays null and the item is left on screen and running. It also keeps the coordinates start gave it, and the request allows for that. An item that was brought in hidden does not need its old coordinates, because the next start overwrites them anyway.

A reversal can also be requested after start but before any tick. At that point the scene list is untouched, so the right answer is to call the swap off: requestReverse clears targetHidden and hideOnEnd, and stops target2 if it was about to be shown. In the other direction, a start that follows a request which has not been carried out yet drops that request, so the latest instruction wins.

Starting again while a swap is in effect needs care. For type 1 hideOnEnd is set again, and the tick looks for a source that is no longer in the list, so indexOf returns -1. Writing that result blindly would erase the good index from the first run, which is why only an index of 0 or more is stored. deactivate drops a pending reversal together with the other one-shot flags, in keeping with its purpose of not replaying leftovers, but it leaves the two records alone, so a reversal can still be requested later.

The last step of tick would work against the reversal. It renders target2 and marks it selected on every tick while isDrawn is false, without looking at visibility, so a chip that has just been taken out could be rendered again. I could test isVisible there, but that would alter scenes where other code hides the item. A separate reversed flag, set by the reversing tick and cleared by start, touches only animations that have been reversed. I leave the selected mark as it is, because a replay sets it only while the item is undrawn.

I use indexOf, contains, size and the indexed add on sceneObjects, where the present lines use only add and remove. It is described as a scene list and is probably an ordinary java.util list, but its declared type should be confirmed. The exporter and decoder only construct the animation and read getTarget2, and neither of those changes. I don't write the reversal state into the saved text either, since it belongs to a running scene.

A test should run the card and chip example forwards and back and check both the order and the visibility flags, then start it again and expect the same swap. Further cases are a reversal before the first tick, a second start before the reversal, a list that has shrunk below the recorded index, a type 0 collapse, and a target2 that was visible from the beginning. One more should play a type 1 collapse with no request at all and check that the list ends as it does today.

@@ -2,6 +2,8 @@
  * Swaps one scene item for another. On start, target2 is moved to the inherited target's position
  * and marked running. The next tick shows target2 and adds it to the stage's scene list if it was
  * hidden, and for animType 1 it also hides the source target and removes it from the list.
+ * After requestReverse the following tick takes the swap back: the source returns to its old place
+ * in the list, and target2 leaves the scene if the swap had brought it in.
  * Instances are built from tokens that give a map key for target2 and then the type; toString
  * writes target2's id and animType after the header.
  */
@@ -24,6 +26,23 @@
      */
     public boolean hideOnEnd;
     public int animType;
+    /**
+     * The item a tick added to the scene for the swap, or null while there is none to take out.
+     */
+    private AnimationItem shownItem;
+    /**
+     * Index the source had in the scene list when a tick removed it, or -1 while there is no
+     * source to put back.
+     */
+    private int sourceIndex = -1;
+    /**
+     * Set by requestReverse; the next tick undoes the swap once and clears it.
+     */
+    private boolean reversePending;
+    /**
+     * True from the tick that reverses the swap until the next start.
+     */
+    private boolean reversed;
 
     public CollapseAnimation()
     {
@@ -63,15 +82,19 @@
 
     @Override
     public void deactivate() {
-        // Clears both one-shot flags so a reused animation does not replay a show or hide left
-        // over from an earlier start.
-        this.targetHidden = false;
-        this.hideOnEnd = false;
+        // Clears the one-shot flags so a reused animation does not replay a show, hide or reversal
+        // left over from earlier. What the swap changed stays recorded, so it can still be undone.
+        this.targetHidden = false;
+        this.hideOnEnd = false;
+        this.reversePending = false;
         super.deactivate();
     }
 
     @Override
     public void start() {
+        // A new start overrides a reversal that no tick has carried out yet.
+        this.reversePending = false;
+        this.reversed = false;
         // Copies the source target's coordinates so the incoming item appears exactly where the
         // source sits.
         this.target2.setPosX(this.target.getX());
@@ -88,6 +111,44 @@
         }
     }
 
+    /**
+     * Asks for the swap to be taken back on the next tick. A target2 that was already visible at
+     * start stays in the scene, at the position start gave it.
+     */
+    public void requestReverse() {
+        // A swap still waiting for its tick has not touched the scene list, so it is called off.
+        if (this.targetHidden) {
+            this.target2.setRunning(false);
+        }
+        this.targetHidden = false;
+        this.hideOnEnd = false;
+        this.reversePending = true;
+    }
+
+    private void undoSwap() {
+        final boolean sourceRemoved = this.sourceIndex >= 0;
+        // The source goes back before the shown item leaves, the opposite order to the swap, so
+        // the recorded index still fits. It is capped because the list may have shrunk since.
+        if (sourceRemoved) {
+            this.target.setVisible(true);
+            if (!this.stage.sceneObjects.contains(this.target)) {
+                this.stage.sceneObjects.add(Math.min(this.sourceIndex, this.stage.sceneObjects.size()), this.target);
+            }
+            this.sourceIndex = -1;
+        }
+        if (this.shownItem != null) {
+            this.shownItem.setRunning(false);
+            this.shownItem.setVisible(false);
+            this.stage.renderToCache(this.shownItem);
+            this.stage.sceneObjects.remove(this.shownItem);
+            this.shownItem = null;
+        }
+        // Rendered last, once the item that took its place is hidden.
+        if (sourceRemoved) {
+            this.stage.renderToCache(this.target);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "COLLANIM";
@@ -101,21 +162,33 @@
     @Override
     public void tick(final long n) {
         // The superclass tick runs first. Each one-shot step below clears its own flag, so it
-        // fires at most once per start.
+        // fires at most once per start or reversal request.
         super.tick(n);
+        if (this.reversePending) {
+            this.undoSwap();
+            this.reversePending = false;
+            this.reversed = true;
+        }
         if (this.targetHidden) {
             this.target2.setVisible(true);
             this.stage.sceneObjects.add(this.target2);
+            this.shownItem = this.target2;
             this.targetHidden = false;
         }
         if (this.hideOnEnd) {
             this.target.setVisible(false);
             this.stage.renderToCache(this.target);
+            // A repeated start finds the source already off the list; the first index is kept.
+            final int index = this.stage.sceneObjects.indexOf(this.target);
+            if (index >= 0) {
+                this.sourceIndex = index;
+            }
             this.stage.sceneObjects.remove(this.target);
             this.hideOnEnd = false;
         }
-        // While target2 is not yet drawn, each tick renders it to the cache and marks it selected.
-        if (!this.target2.isDrawn()) {
+        // While target2 is not yet drawn, each tick renders it to the cache and marks it selected,
+        // unless the swap has been reversed.
+        if (!this.reversed && !this.target2.isDrawn()) {
             this.stage.renderToCache(this.target2);
             this.target2.setSelected2(true);
         }
